The test device creates each service once and keeps it for the whole test, so no test can check how the app copes when Android destroys a running service, for instance to reclaim memory, and brings it back on the next start or bind. Tests need a way to kill a running service on the device: it should get its onDestroy, intents started afterwards should reach a fresh instance, and binding should hand out the fresh instance's binder. That way the audio player and cache can be tested for recovery after being killed.

Device keeps every service it has created in the services map, keyed by class. Once service() has built an instance with Robolectric.buildService(type).create().get(), that instance stays there until the Device is discarded. step() looks up the same instance for each started intent it delivers. bindable() registers the binder it got from that instance's onBind with the shadow application, once per action. So a service under test can never leave its running state, unlike on a device.

A test could call onDestroy by hand, for example device.service(AudioService.class).onDestroy(). That gives a wrong picture. The destroyed object stays in the map. The next START intent from step() reaches it through onStartCommand, and any new bind still receives the binder it handed out before. Today, killing AudioService and then starting it again runs onStartCommand on a service that has already torn itself down. On Android the process would create a new AudioService and call onCreate before that intent.

I want a kill operation that takes the class of a service. If the service is running, it removes the instance from the map, calls onDestroy, and idles the main looper so work posted during teardown runs. It then registers bindings again for the same actions. After that, service() and step() build a new instance through the path they already use, so onCreate runs before any onStartCommand, as it does on a device. I don't add a second code path for creating services.

Registering the bindings again means Device must remember which actions belong to which type. Today bindable() only uses them once. I split it: bindable() records the action in a new map from class to list of actions, then calls a bind() helper that holds the old body. kill() calls bind() for each recorded action. For AudioService that means the START and PLAY actions. bind() calls service(type), which builds the replacement instance at once and passes its onBind result to setComponentNameAndServiceForBindServiceForIntent. The shadow probably keys that registration by intent filter equality, so the new binder replaces the old one and does not sit beside it. AudioCacheService has its one START action, so it comes back the same way. A service with no recorded actions stays dead until something starts it, and the lookup uses getOrDefault with an empty list for that case.

I also considered keeping the ServiceController from buildService and calling destroy() on it. But the file already drives the lifecycle by calling service methods directly, as step() does with onStartCommand. Keeping controllers would mean a second map and a different return in service(), and that lookup is what every test uses. Calling onDestroy and then idling matches the existing style, and service() stays as it is.

Some limits. ServiceConnections made before the kill keep the old binder and are not told of the disconnect. Finding out which connection belongs to which service would need more from the shadow than this file uses now, so the doc comment states the limit and tests that care should bind again. startId keeps counting across the kill and does not restart at one for the new instance. I leave it that way because no caller depends on it. Killing a service that is not running does nothing, so a test can kill without checking first. Pending started intents are not lost: they stay in the shadow's queue and the next step() hands them to the new instance.

Nothing callers use changes. The constructor still binds the same three actions in the same order. service(), step(), runUntil(), run() and advance() behave exactly as before. The change needs imports for ArrayList and List. The class doc comment gets a sentence about the new ability.

A test should pin down these points. After kill(AudioService.class), device.service(AudioService.class) returns a different object than before, and the old one has received onDestroy. An intent started after the kill reaches the new object through step(). A fresh bindService with the PLAY action connects with the new instance's binder. It is also worth checking that kill on a type that was never created returns quietly and creates nothing.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +24,14 @@
 /**
  * Plays the device's part for the app under Robolectric, which runs no services by itself: it
  * creates each service the app binds or starts, hands the bound ones their binders, delivers every
- * started intent to its service's onStartCommand, and runs the main looper.
+ * started intent to its service's onStartCommand, and runs the main looper. It can also kill a
+ * service, as the system does to reclaim memory, so tests can check how the app recovers.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    // The actions each service can be bound with, to hand a new instance's binder after a kill.
+    private final Map<Class<?>, List<String>> actions = new HashMap<>();
     private int startId;
 
     public Device() {
@@ -47,6 +52,12 @@
     }
 
     private void bindable(Class<? extends Service> type, String action) {
+        actions.computeIfAbsent(type, t -> new ArrayList<>()).add(action);
+        bind(type, action);
+    }
+
+    /** Lets a bind with the action receive the binder of the service's running instance. */
+    private void bind(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
             new ComponentName(app, type), service(type).onBind(intent));
@@ -61,6 +72,24 @@
             services.put(type, s);
         }
         return (T) s;
+    }
+
+    /**
+     * Destroys the running instance of the service, as Android does when it reclaims memory:
+     * onDestroy runs, intents started later go to a new instance, and binding hands out the new
+     * instance's binder. Connections made before keep the old binder and should bind again.
+     * Does nothing when the service is not running.
+     */
+    public void kill(Class<? extends Service> type) {
+        Service s = services.remove(type);
+        if (s == null) {
+            return;
+        }
+        s.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : actions.getOrDefault(type, new ArrayList<>())) {
+            bind(type, action);
+        }
     }
 
     /** Runs the main looper once and delivers the intents started so far; true if there were any. */
